The config screen lists every entry's value, but the values can only be read, so passing a long one on means retyping it by hand. Long-pressing an entry should put its value on the clipboard and briefly confirm which entry was copied.

The list gets its adapter through `itemsList.setAdapter(adapter)` and nothing else: no listener is attached there, so touching a row does nothing useful. For a screen whose purpose is to tell someone what configuration a build runs with, that is a gap. Values are the kind of thing people paste into a message or a terminal, and retyping them invites mistakes.

I attach an item long-click listener to the `ListView` instead of making the value text selectable. Selection would need handles dragged over a possibly long string, and selectable text inside recycled rows tends to compete with the list for touches. A listener per row would also work, but it would have to be refreshed each time a row is reused, while the list-level callback already supplies the position. A long press suits this better than a tap, because a stray touch while scrolling should not overwrite what the user has on the clipboard. The callback returns true so the press counts as handled.

The position can index `configItems` directly, since the adapter is built on that same list object. Only the value goes into the clip text; the description and key form the clip label and appear in the toast, so the user can see which row was hit. With an entry described as Timeout, key `timeout` and value 30, a long press today leaves the clipboard alone. Afterwards the clipboard holds 30 and the toast reads 已复制:Timeout(timeout). If the list is empty there is no row to press, so the callback never runs.

`ActivityRouter` opens this screen by class through an intent, and that keeps working because nothing about starting it changes. A test should long-press a row other than the first and check that the primary clip's text equals that entry's value exactly, without the label mixed in. I still have to check on a device that the row layout has no focusable child, since that would keep the list from receiving the press; it is probably plain text views.

@@ -8,14 +8,18 @@
 package com.quavivik.ralnotor.context.environment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivik.ralnotor.R;
 import com.quavivik.ralnotor.environment.AppConfigInfo;
@@ -71,6 +75,23 @@
         // up after notifyDataSetChanged.
         adapter = new ConfigAdapter(this, configItems);
         itemsList.setAdapter(adapter);
+        itemsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyValue(configItems.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only the value goes into the clip text. The description and key serve as its label.
+     */
+    private void copyValue(AppConfigInfo configInfo) {
+        String label = configInfo.getDescription() + "(" + configInfo.getKey() + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, configInfo.getValue()));
+        Toast.makeText(this, "已复制:" + label, Toast.LENGTH_SHORT).show();
     }
 
     class ConfigAdapter extends BaseAdapter {
